A link between a distribution point and a stock count schedule holds a single database flag. Once that flag is set to 'D', whatever it held before is lost. A user who removes a point and then wants it back can therefore only be served if the calling code has kept the old flag itself. A guess could leave a new link without its pending insert.

Let a link be marked for removal, asked whether it is marked, and have the removal taken back with its earlier flag restored. Removals made by setting 'D' directly must count too. Reading and setting the flag must otherwise work as today.

The link keeps its database state in one char, dbFlag. The setter is a bare assignment and the getter returns the field. Nothing else in the flag handling records what the value was a moment ago, so the step to 'D' is one way: the object ends up knowing that it is to go, but not what it was before.

That matters because the earlier value carries information. The comment on the field says that copies made by StockCountSchedule.makeCopy get 'I', and that otherwise the field stays at the char default until someone sets it. So at least two different states can precede a removal: a link with 'I', which is probably still waiting to be inserted, and a link whose flag was never touched. After 'D' is written, both look identical.

Take a copied link with flag 'I'. Under the present lines, setDbFlag('D') leaves getDbFlag() returning 'D', and the 'I' is gone. To undo this, the caller has to call setDbFlag('I') from its own memory. If it clears the flag instead, the link probably no longer gets inserted when the schedule is saved. With the new lines, the same setDbFlag('D') first stores 'I' in flagBeforeRemoval, getDbFlag() still returns 'D', and cancelRemoval() brings the flag back to 'I' and returns true.

The second case is a link whose flag was never set, so dbFlag is '\u0000'. Today, marking it and then guessing 'I' on the way back would turn it into something that looks new. With the change, the remembered value is '\u0000', and cancelRemoval() restores exactly that. The class does not need to know what each flag means for storage. It only hands back what was there.

I considered deriving the restored flag from the ID, since the header comment says that an ID of 0 means unsaved: 0 would give 'I' and anything else the default. That needs no extra field, but it builds in a rule about which flags exist, and it would lose any other letter that callers may use. Remembering the actual value makes no such assumption, so I prefer it.

The place to remember is the setter, not only a new method. The form that offers the available consumption points already compares getDbFlag() with 'D', so the letter is established outside this class, and code that writes it probably goes through setDbFlag. If only markForRemoval() recorded the earlier flag, a removal made the existing way could not be taken back correctly. With the recording in setDbFlag, markForRemoval() is just a call to it with DB_FLAG_DELETE, and both routes behave the same.

The condition in the setter needs both halves. It records only when the new flag is 'D' and the current one is not. Without the second half, marking the same link twice would overwrite the remembered 'I' with 'D', and taking the removal back would leave the link marked. With it, 'I' followed by 'D' and 'D' again still restores 'I'. It also follows that flagBeforeRemoval never holds 'D', so cancelRemoval() always leaves the link unmarked.

A caller may also leave the removed state by setting another flag directly, as it can today. Then flagBeforeRemoval holds an outdated value, but that does no harm: cancelRemoval() acts only while the flag is 'D', and the next step to 'D' overwrites the remembered value. So I do not clear it. When there is nothing to take back, cancelRemoval() returns false and changes nothing. I prefer that to an exception, because a screen may well offer the action on a mixed selection and can use the result to see whether anything happened.

fillDefaultValues resets the sequence and the distribution point, and its comment says that it leaves the schedule and dbFlag alone. The remembered flag belongs to dbFlag, so it has to be left alone as well; clearing it while the flag stays 'D' would make a later undo restore the wrong state. The code there does not need to change, but the comment should name the remembered flag too. The header comment also gets a sentence on it, since it describes the flag as part of what the link carries.

For existing callers nothing moves: setDbFlag still stores every value that it is given, and getDbFlag still returns the last one. The constant has the value 'D', so comparisons with the literal stay right and can be replaced by isMarkedForRemoval() whenever someone works on them. One thing still has to be checked: if links are serialized between separately built programs, the additional field and methods matter there. I leave the field an ordinary one, so that it would travel with dbFlag instead of being lost on the way.

A test should pin down the round trip from 'I' and from the untouched default, once through markForRemoval() and once through setDbFlag('D'). It should mark a link twice and still get 'I' back, and call cancelRemoval() on an unmarked link, expecting false and an unchanged flag. A last case goes from 'I' to 'D', sets 'I' directly and checks that isMarkedForRemoval() is false. It is also worth asserting that fillDefaultValues() between marking and taking back does not disturb the restored flag.

@@ -1,6 +1,7 @@
 /*
  * Links one distribution point to one stock count schedule. It carries a count sequence, exposed
- * through the IPOSequence getter and setter, and a one-character database flag. equals and
+ * through the IPOSequence getter and setter, and a one-character database flag. The flag held
+ * before a removal is remembered, so that the removal can be taken back. equals and
  * hashCode treat an ID of 0 as unsaved, and in that case compare by distribution point and
  * schedule instead of by ID.
  */
@@ -17,6 +18,11 @@
 
 public class StockCountScheduleDist extends PersistentObject implements IPOChild, IPOSequence {
 
+    /**
+     * Database flag of a link that is marked for removal.
+     */
+    public static final char DB_FLAG_DELETE = 'D';
+
     private short countSequence;
     private DistributionPoint distributionPoint;
     private StockCountSchedule stockCountSchedule;
@@ -25,6 +31,11 @@
      * default until it is set.
      */
     private char dbFlag;
+    /**
+     * The value dbFlag had when the link was last marked for removal. It only has a meaning while
+     * dbFlag is DB_FLAG_DELETE, and it is never DB_FLAG_DELETE itself.
+     */
+    private char flagBeforeRemoval;
 
     /**
      * Creates a new StockCountScheduleDist.
@@ -57,17 +68,52 @@
      * Initialises the fields of the StockCountScheduleDist.
      */
     public void fillDefaultValues() {
-        // Leaves stockCountSchedule and dbFlag as they are.
+        // Leaves stockCountSchedule and dbFlag as they are. flagBeforeRemoval belongs to dbFlag
+        // and is left too, so that a pending removal can still be taken back.
         countSequence = 0;
         distributionPoint = null;
     }
 
+    /**
+     * Sets the database flag. When the flag changes to DB_FLAG_DELETE, the flag held until then
+     * is remembered for cancelRemoval.
+     */
     public void setDbFlag(char newDbFlag) {
+        // Marking twice must not replace the remembered flag by DB_FLAG_DELETE.
+        if (newDbFlag == DB_FLAG_DELETE && dbFlag != DB_FLAG_DELETE) {
+            flagBeforeRemoval = dbFlag;
+        }
         dbFlag = newDbFlag;
     }
 
     public char getDbFlag() {
         return dbFlag;
+    }
+
+    /**
+     * Tells whether this link is marked for removal.
+     */
+    public boolean isMarkedForRemoval() {
+        return dbFlag == DB_FLAG_DELETE;
+    }
+
+    /**
+     * Marks this link for removal. Has the same effect as setting DB_FLAG_DELETE with setDbFlag.
+     */
+    public void markForRemoval() {
+        setDbFlag(DB_FLAG_DELETE);
+    }
+
+    /**
+     * Takes back a removal and restores the database flag the link had before it was marked.
+     * A link that is not marked for removal is left unchanged.
+     *
+     * @return true if a removal was taken back, false if the link was not marked for removal
+     */
+    public boolean cancelRemoval() {
+        if (!isMarkedForRemoval()) return false;
+        setDbFlag(flagBeforeRemoval);
+        return true;
     }
 
     public DistributionPoint getDistributionPoint() {
